The commission state that carries from one block's analysis into the next lives in a static field that every construction reads and overwrites. As a result, the outcome of building an analysis depends on whatever was built before it anywhere in the program. Two analyses running at the same time can also corrupt each other.

Analyses should carry that state explicitly, so that each construction depends only on its own inputs. analyze must produce exactly the same results as today. Constructing an analysis directly should start with no carried commission unless the caller supplies the previous run's end state.

Today the public constructor seeds its PostCommissionIterator with the private static flag lastCommission. When the loop ends, it writes pci.getCommission() back into that flag. analyze controls the sequence by hand. It sets the flag to false before the blocks, relies on each block overwriting it for the next, resets it before the halves, and resets it again before the whole test. The header comment says this outright: construction order matters.

This has three real consequences. First, anyone who calls the public constructor directly gets a seed that depends on the last Analysis constructed anywhere in the program. analyze never resets the flag after building the whole-test entry. So after a run that ends in a commission, the next direct construction starts as if a commission were pending. Second, analyze is called both from the viewing frame and from the XML reader path, and those could probably run on different threads. If two analyze calls interleave, one call's resets and writes land in the middle of the other's block sequence. Third, the data flow is hidden. Nothing in add or in analyze's loop shows that block two depends on block one.

The fix is to make the state an ordinary value. Each Analysis remembers, in a final instance field, whether its run ended in a commission, and exposes that through a small public getter. A new public constructor takes the prior commission state as a fourth argument. The existing three-argument constructor delegates to it with false, so it always starts clean. analyze then passes the state along itself.

One alternative the code suggests is to keep the static but wrap analyze in synchronization. That would close the race between analyze calls, but direct constructions would still inherit stale state. It would also leave the ordering dependence as invisible as it is now. Another alternative is a ThreadLocal. That fixes concurrency but not the stale seed either, and it keeps the dependency implicit. Passing the state explicitly removes all three problems and costs one boolean argument.

The semantics analyze has today must survive exactly. The first block starts with false, and each later block starts with the end state of the block before it. The first half starts with false. The second half is constructed right after the first half with no reset in between, so today it inherits the first half's end state, and I keep that by passing first.endsInCommission(). The whole test starts with false, because of the reset just before it. I construct it through the four-argument constructor with an explicit false so the intent is written down rather than implied by a default.

The add helper currently returns block.size() so the caller can advance offset. I need the caller to see the constructed Analysis in order to read its end state. So add now returns the Analysis and takes the prior commission state, and the caller advances offset by block.size() itself. This also lets analyze call setUsable on the half it just built through a named local, instead of list.get(list.size() - 1). That index pointed at the same object, so nothing changes in behaviour. For the halves, offset is still set to the first half's size before the second half is scored, exactly as the old return value did.

The package-private totals constructor has no run to finish, so it sets the end state to false. The field is final, so every constructor has to assign it, and I update that constructor's doc comment to say so. The equals method compares scoring results only, and the end state is not a score, so I leave equals alone. Two analyses with identical counts but different trailing state should still compare equal, as they do today.

I also mend the comments this makes false. The file header no longer describes a static flag. The field comment describes the instance field. The comment beside the final assignment no longer talks about "the next analysis constructed". The public constructor's doc comment now says the iterator is seeded from the argument rather than from the previous construction.

Consider a concrete case: two blocks, where the first ends with a commission still in effect. Under the present lines, block two is seeded true through the static, the whole test is seeded false after the reset, and the static is left holding the whole test's end state. Under the new lines, block two is seeded true through carried, and the whole test is seeded false explicitly. The list analyze returns is identical. The only difference is that no global is left holding anything.

Now consider a direct caller who builds an Analysis over a run ending in a commission and then builds a second one with the three-argument constructor. Today the second is seeded true, and its post-commission times may pick up responses that should be ordinary. With the new lines it is seeded false. A caller who really wants continuation passes the first analysis's end state to the four-argument constructor. This is the one behaviour change a caller can notice, and it is the point of the work.

Edge cases. An empty block list gives no entries, as before. With one block there is no whole-test entry and no halves; carried is computed but never read. The existing assumption in the halves branch that entries 2 and 3 exist remains, and I keep its comment. Generalising the half bookkeeping to other block counts is a separate matter and is not part of this. A null response inside a block does not touch pci's commission state from this file's side, so what the iterator reports at the end is unchanged.

On imports: List, ArrayList and Iterator are already imported, and PostCommissionIterator's four-argument constructor and getCommission are already used in exactly the way I keep using them, so no new imports are needed.

A test should pin down several things. analyze on a four-block test must give the same seven entries regardless of what was constructed before it, for example after first building an unrelated Analysis over a run ending in a commission. Two consecutive three-argument constructions must be independent. A four-argument construction seeded true must reproduce what the second block of analyze reports for the same responses and sub-pattern. The existing AnalysisTest assertions on d', the totals constructor and get(6) should keep passing unchanged, since none of them depend on the seed being leaked through a global.

@@ -3,9 +3,9 @@
  * anticipatory, multiple and interrupted responses, and gathers response times into mean/variance
  * summaries. The public constructor walks the responses one stimulus slot at a time. analyze
  * builds one analysis per block, then one per half when there are more than two blocks, then one
- * for the whole test. A static flag carries the commission state from one constructed analysis to
- * the next, so construction order matters. d' and beta are derived from clipped rates passed
- * through a z transform.
+ * for the whole test. Each analysis records whether its run ended in a commission, and analyze
+ * hands that state to the next block it scores, so no state is shared between separate
+ * constructions. d' and beta are derived from clipped rates passed through a z transform.
  */
 package reports;
 
@@ -37,12 +37,12 @@
 	 * Both stay false unless a constructor or setUsable sets them.
 	 */
 	private boolean usable = false, valid = false;
-	/* Carries the commission state of the previous analysis across block boundaries. */
-	private static boolean lastCommission = false;
-
-	/**
-	 * Takes ready-made totals; omissionBlocks is fixed at 0 and the result is marked usable and
-	 * valid whatever the counts are.
+	/* Whether the run ended in a commission; analyze seeds the next block's analysis with it. */
+	private final boolean endCommission;
+
+	/**
+	 * Takes ready-made totals; omissionBlocks is fixed at 0, the result never ends in a
+	 * commission, and it is marked usable and valid whatever the counts are.
 	 */
 	Analysis(MeanVariance correctResponse, MeanVariance postCommission, MeanVariance commissionTimes, int commission,
 			int correctNonresponse, int omission, int error,
@@ -63,18 +63,29 @@
 		this.multiple = multiple;
 		this.interrupt = interrupt;
 		omissionBlocks = 0;
+		endCommission = false;
 		valid = true;
 		usable = true;
 	}
 
 	/**
+	 * Scores a run that starts with no commission carried over from an earlier run, whatever
+	 * else has been constructed before.
+	 */
+	public Analysis(Iterator<Response> responses, TestPattern pattern, int anticipatoryTime) {
+		this(responses, pattern, anticipatoryTime, false);
+	}
+
+	/**
 	 * Each loop pass is one stimulus slot: isi counts slots and indexes the pattern, and a null
-	 * response uses up a slot without touching any counter. The iterator is seeded with the
-	 * commission state left by the previous construction.
-	 */
-	public Analysis(Iterator<Response> responses, TestPattern pattern, int anticipatoryTime) {
+	 * response uses up a slot without touching any counter. The iterator is seeded with
+	 * priorCommission, the state in which the preceding run ended; pass the previous analysis's
+	 * endsInCommission() to score consecutive runs as one sequence.
+	 */
+	public Analysis(Iterator<Response> responses, TestPattern pattern, int anticipatoryTime,
+			boolean priorCommission) {
 		List<Integer> correct = new ArrayList<Integer>();
-		PostCommissionIterator pci = new PostCommissionIterator(responses, pattern, anticipatoryTime, lastCommission);
+		PostCommissionIterator pci = new PostCommissionIterator(responses, pattern, anticipatoryTime, priorCommission);
 		List<Integer> post = new ArrayList<Integer>();
 		List<Integer> commission = new ArrayList<Integer>();
 		int correctNonresponse = 0,
@@ -148,8 +159,8 @@
 		}
 		 
 		
-		// Saves the iterator's final commission state for the next analysis constructed.
-		lastCommission = pci.getCommission();
+		// Keeps the iterator's final commission state so a following run can continue from it.
+		endCommission = pci.getCommission();
 		this.correctResponse = new MeanVariance(correct.iterator());
 		this.postCommission = new MeanVariance(post.iterator());
 		this.commissionTimes = new MeanVariance(commission.iterator());
@@ -176,6 +187,14 @@
 	public boolean isUsable() {
 		return usable;
 	}
+
+	/**
+	 * Whether this run ended with a commission still in effect. Passing it to the next
+	 * construction continues the commission state across a block boundary.
+	 */
+	public boolean endsInCommission() {
+		return endCommission;
+	}
 	
 	@bound
 	private void setUsable(boolean usable) {
@@ -258,46 +277,55 @@
 	}
 	
 	/**
-	 * Builds a sub-pattern starting at offset with block.size() slots and returns that size so the
-	 * caller can advance offset.
-	 */
-	private static int add(List<Analysis> list, List<Response> block, 
-			TestPattern pattern, int offset, int anticipatoryTime) {
+	 * Builds a sub-pattern starting at offset with block.size() slots, scores the block starting
+	 * from priorCommission and appends the result. The analysis is returned so the caller can
+	 * read its end state; the caller advances offset by block.size() itself.
+	 */
+	private static Analysis add(List<Analysis> list, List<Response> block, 
+			TestPattern pattern, int offset, int anticipatoryTime, boolean priorCommission) {
 		TestPattern cur = new TestPattern(pattern, offset, block.size());
-		list.add(new Analysis(block.iterator(), cur, anticipatoryTime));
-		return block.size();
+		Analysis a = new Analysis(block.iterator(), cur, anticipatoryTime, priorCommission);
+		list.add(a);
+		return a;
 	}
 	
 	/**
 	 * Order of entries: blocks first, then the two halves when there are more than two blocks,
-	 * then the whole test when there is more than one block.
+	 * then the whole test when there is more than one block. Each block starts in the commission
+	 * state its predecessor ended in; the first block, the first half and the whole test start
+	 * with none, and the second half continues from the first.
 	 */
 	public static ArrayList<Analysis> analyze(TestInfo test, int anticipatoryTime) {
 		TestPattern pattern = TestPattern.getForTest(test);
 		ArrayList<Analysis> list = new ArrayList<Analysis>();
 		int offset = 0;
 		Iterator<List<Response>> blocks = test.blocks();
-		lastCommission = false;
-		while (blocks.hasNext())
-			offset += add(list, blocks.next(), pattern, offset, anticipatoryTime);
-		lastCommission = false;
+		boolean carried = false;
+		while (blocks.hasNext()) {
+			List<Response> block = blocks.next();
+			carried = add(list, block, pattern, offset, anticipatoryTime, carried).endsInCommission();
+			offset += block.size();
+		}
 		if (list.size() > 2) {
-			offset = add(list, test.getHalf(0), pattern, 0, anticipatoryTime);
+			List<Response> firstHalf = test.getHalf(0);
+			Analysis first = add(list, firstHalf, pattern, 0, anticipatoryTime, false);
 			// Each half is usable only when both its blocks are; reading entries 2 and 3 assumes
 			// at least four blocks.
-			list.get(list.size() - 1).setUsable(list.get(0).isUsable() && list.get(1).isUsable());
-			// The second half starts where the first half ended.
-			offset = add(list, test.getHalf(1), pattern, offset, anticipatoryTime);
-			list.get(list.size() - 1).setUsable(list.get(2).isUsable() && list.get(3).isUsable());
-		}
-		lastCommission = false;
+			first.setUsable(list.get(0).isUsable() && list.get(1).isUsable());
+			// The second half starts where the first half ended, in slots and in commission state.
+			offset = firstHalf.size();
+			Analysis second = add(list, test.getHalf(1), pattern, offset, anticipatoryTime,
+					first.endsInCommission());
+			second.setUsable(list.get(2).isUsable() && list.get(3).isUsable());
+		}
 		// whole test
 		int itemNdx = -1;
 		if (list.size() > 1) {
 			// Taken before the whole test is added: two blocks give 0, four blocks plus two halves
 			// give 4, and a single block gets no whole-test entry.
 			itemNdx = list.size() - 2;
-			list.add(new Analysis(test.getResponses().iterator(), pattern, anticipatoryTime));
+			// The whole test starts with no commission carried in.
+			list.add(new Analysis(test.getResponses().iterator(), pattern, anticipatoryTime, false));
 		}
 		if (itemNdx == 0) {
 			/* entries 0 and 1 are the blocks.
